The feedback page tests only prove that a reply works when it carries both advice and a picture. Replies with advice alone or with pictures alone are never sent, though the page's own prompt says either one is enough. Advice made only of "#" is never checked against that prompt. The read-only case is never reached from a real push. A record that fails to load is checked only for its toast, not for the result views it must leave hidden. The suite should cover these cases so that regressions in what is stored or shown get caught.

Today the file reaches the follow-up feedback page in two ways, through a push handed to MainActivity (openFromPush) or by starting the page directly (open). It then checks three things. The first test types advice, picks one picture, taps send and inspects the stored reply. The second test checks the "请输入专业建议或者上传图片" prompt when nothing is entered, then a read-only type "4" record, then a record that fails to load. The third test walks through each kind of result view.

The gaps come from what the page's own prompt implies. "请输入专业建议或者上传图片" means advice or a picture is enough. But the only successful send in the file carries both, so a regression that demanded both, or that stored an empty pictureList badly, would pass unnoticed. Likewise the "#" filter is shown only inside longer text. Typing "注意#监测血压" leaves "注意监测血压", and the stored content confirms a trailing "#" is dropped too. Nothing checks what happens when the advice is nothing but "#". After filtering it should be empty and count as no advice.

The read-only case is reached only through open, which sets msgType directly. The push route builds the same "extend" JSON and carries typeRemind. Type "4" through a real push is therefore the path a doctor actually takes, and it is untested. For the failing record 5010, the test waits for "获取数据失败" and stops. The shown helper's own comment says the result views become visible only once the record has loaded. So a failed load should leave every one of them hidden, and that is worth pinning down.

I make the stored-reply checks reusable rather than copying them three times. The first test currently clicks send, waits for "发送成功", asserts isFinishing, and reads get(0) from store.list("fupReplies") by hand. It then checks the first picture's category 7 and that its pictureName is a key of store.files. I move the send step into an instance helper, send(page). It clicks btn_send, waits for "发送成功", asserts the page is finishing, asserts exactly one reply is stored, and returns it. It must be an instance method because click and waitForToast are only ever called from instance code here, so I cannot assume they are static.

The picture checks become assertPictures(reply, count). It reads pictureList only if the field is present and is an array, and otherwise treats it as empty. That lets an advice-only reply be checked for zero pictures whether the page omits the field or sends an empty array. For every entry it keeps the two existing checks: category 7 and a pictureName that is a key of an uploaded file. It also asserts the count, which the first test never did. That test only looked at get(0), so a duplicated upload would have slipped by. Folding the first test onto these helpers loosens nothing. The same click, toast, finishing and field checks still run, plus the size checks.

For the hidden result views I add a RESULT_VIEWS array. It lists view_wtView, view_hyView, view_lbView, view_lbttView and view_jcView, the five views the suite already reads through shown. A static helper, assertNoResultShown, asserts that none of them is VISIBLE. The message names the offending id, so a failure says which view leaked. I compare with "not VISIBLE" rather than equal to GONE. The code never shows which of GONE or INVISIBLE the page uses before loading, and the shown helper's own wait is phrased as "becomes VISIBLE".

Another option was to make shown itself assert that every other result view stays hidden. That would sharpen all the existing cases at once. But nothing in the file establishes that a record fills exactly one view. A question record might well show its question view next to another, so that rule could be wrong and break correct tests. I keep the hidden-views check to the failure case, where the loading comment does justify it.

The advice-only test opens record 5002 for patient 2001 through the push, waits for the question view, and types "按时服药". It sends and expects "5002 2001 1001 按时服药" from the joined recordId, patientId, doctorId and content. The 1001 comes from openFromPush signing in, as the first test's comment says. It then expects zero pictures and an empty store.files, since no upload should have happened.

The picture-only test clicks the first row of recyclerView_img once and answers the gallery with pickImages(page, 2). It waits until store.files holds 2, then settles as the first test does. It checks that the ids still pair up as "5002 2001 1001". It accepts a content that is absent, JSON null or an empty string, because the code does not settle which of these the page sends for an untouched field. It then asserts two pictures, both category 7 and both uploaded. Picking two at once rests on pickImages already taking a count. Clicking row 0 only once avoids guessing where the add cell sits after a picture is added.

The "#"-only test types "##" into view_edit and asserts the field reads "". That follows from the filter dropping "#" in the middle and at the end, and type evidently replaces rather than appends, given the first test's final content. Tapping send must then give the prompt toast, keep the page open, and store no reply. This is the same outcome as the empty case in the second test, but reached through the filter.

The push read-only test calls openFromPush("4", "5006", "2002"). That helper already asserts the shell asks for FRAGMENT_TAG_PATIENT_FUP_FEEDBACK. The test expects the lab view to contain "空腹血糖", the same text the direct route shows for that record, and expects view_advise and btn_send to be GONE. I do not check patient info for 2002, because nothing in the file says what that patient's name is.

For the failure case I keep the page that open("6", "5010", "2006") returns and wait for the toast as before. I then call settle so any late callbacks have run, and assert no result view is shown. Before the change, a page that showed a stale or half-filled view after the toast would pass. Afterwards the test fails and names the view.

Finally the header comment lists what the tests check, so I extend it to mention advice-only and picture-only replies, advice made only of "#", and the hidden views after a failed load. I also need a JsonArray import from Gson, which the file already uses for JsonObject. No helper name the class exposes changes, and nothing outside this test class depends on the private helpers.

@@ -4,7 +4,10 @@
  * the page directly with the extras that route would pass. extend builds the inner JSON of record
  * and patient ids, and open and openFromPush wrap it with a message type. shown waits until a
  * result view is visible before reading its texts. The tests check which result view each record
- * fills, that sending needs advice or a picture, and what a sent reply stores on the server.
+ * fills, that sending needs advice or a picture (advice made only of "#" counting as none), what a
+ * sent reply stores on the server whether it carries advice, pictures or both, that read-only
+ * feedback reached from a push offers no reply, and that a record which fails to load leaves every
+ * result view hidden.
  */
 package com.telrero.hospital.fup;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telrero.hospital.MainActivity;
 import com.telrero.hospital.R;
@@ -33,6 +37,10 @@
 
 /** Reviewing a patient's follow-up feedback and replying with advice and pictures. */
 public class FupFeedBackTest extends FollowUpTestCase {
+
+    /** Every view a loaded record can fill; none of them becomes visible before the record loads. */
+    private static final int[] RESULT_VIEWS = {
+            R.id.view_wtView, R.id.view_hyView, R.id.view_lbView, R.id.view_lbttView, R.id.view_jcView};
 
     /**
      * Both the push's "extend" field and the direct page's "intoJson" carry this same string, so
@@ -80,6 +88,40 @@
         return String.join(" ", texts(page.findViewById(view)));
     }
 
+    /** Asserts that no result view has become visible, as after a record that failed to load. */
+    private static void assertNoResultShown(PatientFupActivity page) {
+        for (int view : RESULT_VIEWS) {
+            assertTrue("result view " + view + " is visible", page.findViewById(view).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Taps send, waits for the success toast and the page closing, and returns the one reply the
+     * server stored.
+     */
+    private JsonObject send(PatientFupActivity page) {
+        click(page.getWindow().getDecorView(), R.id.btn_send);
+        waitForToast("发送成功");
+        assertTrue(page.isFinishing());
+        assertEquals(1, BackendServer.store.list("fupReplies").size());
+        return BackendServer.store.list("fupReplies").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the reply carries this many pictures, each stored with category 7 and each named
+     * after a key of an uploaded file. A missing pictureList counts as no pictures.
+     */
+    private static void assertPictures(JsonObject reply, int count) {
+        JsonArray pictures = reply.has("pictureList") && reply.get("pictureList").isJsonArray()
+                ? reply.getAsJsonArray("pictureList") : new JsonArray();
+        assertEquals(count, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            JsonObject picture = pictures.get(i).getAsJsonObject();
+            assertEquals(7, picture.get("category").getAsInt());
+            assertTrue(BackendServer.store.files.containsKey(picture.get("pictureName").getAsString()));
+        }
+    }
+
     @Test
     public void feedbackIsShownAndAnsweredWithAdviceAndAPicture() throws Exception {
         // Type "6" with record 5002 and patient 2001 fills the question view, view_wtView.
@@ -101,19 +143,57 @@
         waitFor("the upload", () -> BackendServer.store.files.size() == 1);
         // settle lets the upload's callbacks finish before the send button is tapped.
         settle();
-        click(page.getWindow().getDecorView(), R.id.btn_send);
-        waitForToast("发送成功");
-        assertTrue(page.isFinishing());
         // The stored reply pairs record 5002 and patient 2001 with the signed-in doctor's id 1001
         // and the advice without its "#".
-        JsonObject reply = BackendServer.store.list("fupReplies").get(0).getAsJsonObject();
+        JsonObject reply = send(page);
         assertEquals("5002 2001 1001 注意监测血压", String.join(" ", reply.get("recordId").getAsString(), reply.get("patientId").getAsString(),
                 reply.get("doctorId").getAsString(), reply.get("content").getAsString()));
-        JsonObject picture = reply.getAsJsonArray("pictureList").get(0).getAsJsonObject();
-        // The picture entry is stored with category 7, and its pictureName must be a key of an
-        // uploaded file.
-        assertEquals(7, picture.get("category").getAsInt());
-        assertTrue(BackendServer.store.files.containsKey(picture.get("pictureName").getAsString()));
+        // Its one picture entry is stored with category 7 and names an uploaded file.
+        assertPictures(reply, 1);
+    }
+
+    @Test
+    public void adviceAloneIsSentWithoutPictures() throws Exception {
+        PatientFupActivity page = openFromPush("6", "5002", "2001");
+        shown(page, R.id.view_wtView);
+        type(page.findViewById(R.id.view_advise), R.id.view_edit, "按时服药");
+        JsonObject reply = send(page);
+        assertEquals("5002 2001 1001 按时服药", String.join(" ", reply.get("recordId").getAsString(), reply.get("patientId").getAsString(),
+                reply.get("doctorId").getAsString(), reply.get("content").getAsString()));
+        // Nothing was picked, so nothing is uploaded and the reply names no picture.
+        assertPictures(reply, 0);
+        assertEquals(0, BackendServer.store.files.size());
+    }
+
+    @Test
+    public void picturesAloneAreSentWithoutAdvice() throws Exception {
+        PatientFupActivity page = openFromPush("6", "5002", "2001");
+        shown(page, R.id.view_wtView);
+        // One visit to the gallery answered with two generated JPEGs uploads both.
+        rows(page.findViewById(R.id.view_advise).findViewById(R.id.recyclerView_img)).get(0).performClick();
+        pickImages(page, 2);
+        waitFor("the uploads", () -> BackendServer.store.files.size() == 2);
+        settle();
+        JsonObject reply = send(page);
+        assertEquals("5002 2001 1001", String.join(" ", reply.get("recordId").getAsString(), reply.get("patientId").getAsString(),
+                reply.get("doctorId").getAsString()));
+        assertTrue(reply.toString(), !reply.has("content") || reply.get("content").isJsonNull()
+                || reply.get("content").getAsString().isEmpty());
+        assertPictures(reply, 2);
+    }
+
+    @Test
+    public void adviceOfOnlyHashesCountsAsNoAdvice() throws Exception {
+        PatientFupActivity page = openFromPush("6", "5002", "2001");
+        shown(page, R.id.view_wtView);
+        // Every "#" is dropped, so the field is left empty and sending only shows the prompt.
+        View advice = page.findViewById(R.id.view_advise);
+        type(advice, R.id.view_edit, "##");
+        assertEquals("", ((TextView) advice.findViewById(R.id.view_edit)).getText().toString());
+        click(page.getWindow().getDecorView(), R.id.btn_send);
+        waitForToast("请输入专业建议或者上传图片");
+        assertFalse(page.isFinishing());
+        assertEquals(0, BackendServer.store.list("fupReplies").size());
     }
 
     @Test
@@ -134,9 +214,12 @@
         assertEquals(View.GONE, readOnly.findViewById(R.id.view_advise).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.btn_send).getVisibility());
 
-        // Record 5010 for patient 2006 fails to load, which shows the "获取数据失败" toast.
-        open("6", "5010", "2006");
+        // Record 5010 for patient 2006 fails to load, which shows the "获取数据失败" toast and
+        // leaves every result view hidden.
+        PatientFupActivity failed = open("6", "5010", "2006");
         waitForToast("获取数据失败");
+        settle();
+        assertNoResultShown(failed);
     }
 
     @Test
@@ -163,4 +246,14 @@
         String check = shown(open("6", "5009", "2001"), R.id.view_jcView);
         assertTrue(check, check.contains("心脏彩超") && check.contains("左室舒张功能减低") && check.contains("市第一人民医院"));
     }
+
+    @Test
+    public void readOnlyFeedbackFromAPushHasNoReply() throws Exception {
+        // A type "4" push opens record 5006 through the shell just as the direct route does: the
+        // lab view is shown, while the advice area and send button are gone.
+        PatientFupActivity page = openFromPush("4", "5006", "2002");
+        assertTrue(shown(page, R.id.view_hyView).contains("空腹血糖"));
+        assertEquals(View.GONE, page.findViewById(R.id.view_advise).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_send).getVisibility());
+    }
 }
